When an analytics upload fails, either because the request errors or because the server answers without an OK status, the batch stays queued and the very next logged event sends it again. During a server outage a busy user therefore re-uploads the same batch over and over, wasting battery and data and adding load to a struggling server. After a failed upload, wait before trying again: about half a minute at first, longer with each further failure, never more than fifteen minutes. An accepted upload, or noticing the network is down, should end the waiting. No events may be lost.

The uploader has exactly two conditions that hold back a send once something is queued: `sending` must be false and `NetworkUtils.isConnectedCached()` must be true. `onError` clears `sending` and leaves the batch at the head of the queue. A response without OK status ends the same way, because `onSuccess` clears `sending` before it looks at the status. Nothing remembers that the last attempt failed, so the next `flush` treats the queue as if it had never been tried.

That would matter little if `flush` ran only on a slow timer, but accepting an entry ends in `flush()` as well. The app logs events for ordinary actions such as showing a video or clicking a search result, so events probably arrive every few seconds during use. While the server is down, the retry rate is then set by how fast the user taps and scrolls, and each attempt encrypts and posts the whole head batch again.

Take a batch that fails when the device clock since boot reads 1,000,000 ms, with another event arriving at 1,005,000. Under the present lines `sending` is false and the network looks connected, so the batch goes out again at once, and again after the following event. With the new lines the failure sets `retryDelay` to 30,000 and `nextSendTime` to 1,030,000. The event at 1,005,000 finds the clock below that and returns. A flush at exactly 1,030,000 may send, since the comparison is strictly less than.

If that second attempt fails at 1,031,000, the delay doubles to 60,000 and the next send is allowed from 1,091,000. Further failures give 120, 240 and 480 seconds. The next doubling would be 960 seconds, which the cap turns into 900, and the delay stays there. Half a minute is short enough that a single hiccup costs almost nothing, while fifteen minutes keeps a long outage cheap without postponing recovery for hours.

I considered scheduling a dedicated retry on the existing `Timer`. It would be more punctual, but it adds a second path that starts uploads and a task to cancel or replace whenever something succeeds. A gate inside `flush` is smaller: every path that can send already goes through it, and the timer calls it regularly anyway. The price is that a retry happens at the first flush after the delay has run out and not at the exact moment, which is fine for analytics. Dropping a batch after a number of failures is another option, but it loses events, and that is not wanted here.

The clock has to be `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. If the user or the network sets the wall clock back, a wall-clock deadline could block uploads for far longer than the cap. The elapsed clock never goes backwards and keeps counting while the device sleeps. An initial `nextSendTime` of zero never blocks, so a fresh uploader sends as soon as it does today.

The order of writes in the callbacks needs care. The delay must be in place before `sending` becomes false, otherwise a flush on another thread could slip between the two and send immediately. In `onError` that is simply a matter of calling `deferRetry()` first. In `onSuccess` the status is not known at that point, and I do not want to move the status check ahead of clearing `sending`: if parsing a strange response ever threw, uploads would stay blocked for the life of the uploader. So the response is held back like a failure first, and the hold is lifted once the batch has been accepted and removed.

Lifting it there, just before the background task that flushes the remaining batches, keeps the queue draining back to back after a success. It also means a flush that runs while the accepted batch is still queued normally finds the hold in force and does not upload it a second time. The callbacks probably run on a different thread from some of the flushes, so `sending` and the two new fields become volatile. I prefer that to synchronizing the callbacks on the uploader, because a callback on the main thread could then wait behind the JSON building that `flush` does.

Connectivity deserves its own rule. Someone who goes through a tunnel may collect several failures before the cached state turns to disconnected, and those failures say nothing about the connection that comes next. When `flush` sees no network it therefore clears the delay, and the first flush after reconnecting may send right away. No upload is in flight at that point, since the `sending` check comes first, so this does not compete with a pending result.

A test should drive the uploader with a fake network engine and a controllable clock. It should pin down that an event right after an error, or after a non-OK response, posts nothing; that the same batch is posted once 30 seconds have passed; that the waits double and stop at 900 seconds; and that an accepted batch is followed at once by the next one. One more case should show an offline flush clearing the wait. Closing of the current batch happens at the top of `flush`, ahead of the new check, so batches must still close and queue during a wait.

@@ -11,6 +11,7 @@
 package com.uc.vmlite.common;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -272,7 +273,25 @@
          * True while an upload request is outstanding; flush then sends nothing, which keeps
          * uploads one at a time.
          */
-        boolean sending = false;
+        volatile boolean sending = false;
+
+        /**
+         * Bounds of the wait after a failed upload, in milliseconds.
+         */
+        static final long MIN_RETRY_DELAY = 30 * 1000L;
+        static final long MAX_RETRY_DELAY = 15 * 60 * 1000L;
+
+        /**
+         * Wait chosen after the latest failure; 0 when the last upload was accepted or none has
+         * failed yet.
+         */
+        volatile long retryDelay = 0;
+
+        /**
+         * Earliest SystemClock.elapsedRealtime() at which flush may send again. That clock is not
+         * affected by changes to the wall clock.
+         */
+        volatile long nextSendTime = 0;
 
         /**
          * First-in, first-out: only the head is sent, and it leaves the queue only when the server
@@ -395,12 +414,17 @@
 
                 @Override
                 public void onError(ApiException exception) {
-                    // The batch stays at the head of the queue and is retried by a later flush.
+                    // The batch stays at the head of the queue and is retried by a flush that
+                    // runs after the retry delay. The delay is set before sending is cleared, so
+                    // no flush can slip in between.
+                    deferRetry();
                     sending = false;
                 }
 
                 @Override
                 public boolean onSuccess(String response) {
+                    // Held back like a failure until the status is known to be OK.
+                    deferRetry();
                     sending = false;
                     if (DeviceUtils.isJsonStatusOk(response)) {
                         // delete the batch...
@@ -411,6 +435,8 @@
                         synchronized (pendingBatches) {
                             pendingBatches.remove(batch);
                         }
+
+                        clearRetryDelay();
 
                         // try remaining ones
                         BackgroundTask.fromRunnable(new Runnable() {
@@ -448,10 +474,28 @@
         }
 
         /**
+         * Doubles the wait before the next upload, from MIN_RETRY_DELAY up to MAX_RETRY_DELAY.
+         */
+        void deferRetry() {
+            retryDelay = retryDelay == 0
+                    ? MIN_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            nextSendTime = SystemClock.elapsedRealtime() + retryDelay;
+        }
+
+        /**
+         * Lets the next flush send at once and starts the wait from the minimum again.
+         */
+        void clearRetryDelay() {
+            retryDelay = 0;
+            nextSendTime = 0;
+        }
+
+        /**
          * Closes the current batch once shouldFlush holds, which means more than 10 entries or
          * more than 60 seconds since its last entry; for example, the 11th entry closes it at
-         * once. Sending then needs no upload in flight and a cached connected state. Only the head
-         * of the queue is sent, and send builds its JSON while the queue lock is held.
+         * once. Sending then needs no upload in flight, a cached connected state and no retry
+         * delay still running from a failed upload. Only the head of the queue is sent, and send
+         * builds its JSON while the queue lock is held.
          */
         synchronized void flush() {
             if (currentBatch != null && currentBatch.shouldFlush()) {
@@ -471,6 +515,13 @@
 
             // if no network
             if (!NetworkUtils.isConnectedCached()) {
+                // failures on a lost connection say nothing about the next one
+                clearRetryDelay();
+                return;
+            }
+
+            // if the last upload failed, wait until its retry delay is over
+            if (SystemClock.elapsedRealtime() < nextSendTime) {
                 return;
             }
 
